The features list keeps auto-scrolling while the user has a finger on it, so the row can slide away in the middle of a drag or while someone is reading. Auto-scroll should hold still during a touch and carry on one full interval after release.

setupFeatures queues autoScrollTask with a delay of AUTO_SCROLL_INTERVAL, and nothing there takes touch into account. Once the delay runs out the task fires, whether or not somebody is dragging the list. The need follows from that: the timer and the finger both move the same RecyclerView, and the timer can win at an awkward moment.

I override dispatchTouchEvent on the view itself, because it sees every gesture that goes to the children, including the ones the list consumes. A touch listener on the list would also work, but the view already owns scrollHandler and the restart in setupFeatures, so the pause belongs beside them. A flag is needed besides dropping the pending task: SpanCountUpdater calls setupFeatures too, and if that happens during a touch it would otherwise queue the scroll again under the finger.

The subtle case is a down event that no child handles, for example a tap that probably lands on the dots. Android then sends no matching up or cancel, so pausing on it would stop the auto-scroll for good. I therefore call super first and pause only when it returns true. A cancel, as when a parent takes over the gesture, resumes just like an up. Lifting one of several fingers arrives as a pointer-up and leaves the pause in place. If recyclerView has no adapter yet, setupFeatures has not run and releasing must not start anything. One side effect is that a handled touch on a set-up view starts the timer on release even if nothing was pending before.

Take a handled press halfway through the interval, held for one whole interval. Today the task fires while the finger is still down; with the change it is dropped on the press and queued afresh on release. With setupFeatures called during that hold, today a new run is queued at once, whereas then isTouched is true and only the release queues it. A test should pin down both, plus the unhandled down, which must leave the pending run alone.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -167,9 +168,30 @@
         updateIndicator(indicatorContainer.childCount * spanCount)
         recyclerView.scrollToPosition(features!!.size)
 
-        // Restarting here means repeated calls leave a single pending auto-scroll.
+        // Restarting here means repeated calls leave a single pending auto-scroll. During a touch
+        // the restart is left to dispatchTouchEvent.
         scrollHandler.removeCallbacks(autoScrollTask)
-        scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+        if (!isTouched) scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+    }
+
+    private var isTouched = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        // An unhandled down gets no matching up or cancel, so it must not pause the auto-scroll.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isTouched = true
+            scrollHandler.removeCallbacks(autoScrollTask)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            scrollHandler.removeCallbacks(autoScrollTask)
+            // No adapter means setupFeatures has not run yet.
+            if (recyclerView.adapter != null) {
+                scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+            }
+        }
+        return handled
     }
 
     fun setFeatures(list: List<ColumnHeader>?) {
